A group-post comment notification works out who sent the comment, but only to build its message text. Screens that want to emphasise or reuse the sender's name must repeat the user-then-restaurant choice themselves. Offer the chosen name to callers, keeping the message texts as they are.

The init block decides whose name appears in the message: fromUser's userName if it is neither null nor empty, otherwise fromRestaurant's name under the same test. That decision exists only as the branch structure around four getString calls, so nothing outside can learn its result. A caller that wants to set the name in bold has to copy both checks, and its copy can drift from the one used here.

I add a nullable senderName property that holds the chosen name, and I let the init block use it. The two sender branches then collapse into one, because they differ only in the name they pass. A getter that reads fromUser on each call would also work, but notificationMessage is built once. If the user object were changed afterwards, such a getter could return a name that the message does not contain. I therefore fix senderName at construction, before the init block runs.

With an empty userName and a restaurant named "X", the present lines format the message with "X" but expose no sender name. The new lines produce the same message, and senderName is "X". With both names null, the message remains the incoming notification.notificationMessage and senderName is null, so callers must handle that case. A name consisting only of spaces still counts as a name, as it does today, because I keep the isNullOrEmpty test.

Tests should cover a user name winning over a restaurant name, the restaurant fallback, and neither name being present, with both values of isCommentedToMyPost for the first two. Each should check senderName together with the message. NotificationsActivity uses getPostId on this type, and that keeps working. The class is Serializable, so the extra property changes its serialized form. Instances are probably only passed between screens, but it still has to be checked that none are stored across app updates.

@@ -23,6 +23,10 @@
     override val fromRestaurant: Restaurant? = notification.fromRestaurant
     override val imageUrl: String? = notification.imageUrl
     override var isUnread: Boolean = notification.isUnread
+    // Display name of the sender: the user's name first, then the restaurant's. Null when both are
+    // null or empty. Fixed at construction, so it always matches the name in notificationMessage.
+    val senderName: String? = fromUser?.userName.takeUnless { it.isNullOrEmpty() }
+            ?: fromRestaurant?.name.takeUnless { it.isNullOrEmpty() }
     val postId: String = notification.postId!!
     val groupId: String = notification.groupId!!
     val groupName: String = notification.groupName!!
@@ -31,21 +35,13 @@
     override val notificationMessage: String
 
     init {
-        // The sender name comes from the user first, then the restaurant. For example, an empty
-        // userName and restaurant name "X" takes the restaurant branch. isCommentedToMyPost
-        // chooses between the two format strings. When both names are null or empty, the incoming
-        // message is kept unchanged.
-        notificationMessage = if (!fromUser?.userName.isNullOrEmpty()) {
+        // isCommentedToMyPost chooses between the two format strings. When there is no sender
+        // name, the incoming message is kept unchanged.
+        notificationMessage = if (senderName != null) {
             if (isCommentedToMyPost) {
-                RamenDays.getInstance().getString(R.string.notification_msg_group_comment, fromUser?.userName, groupName)
+                RamenDays.getInstance().getString(R.string.notification_msg_group_comment, senderName, groupName)
             } else {
-                RamenDays.getInstance().getString(R.string.notification_msg_group_comment_other_users_post, fromUser?.userName, groupName)
-            }
-        } else if (!fromRestaurant?.name.isNullOrEmpty()) {
-            if (isCommentedToMyPost) {
-                RamenDays.getInstance().getString(R.string.notification_msg_group_comment, fromRestaurant?.name, groupName)
-            } else {
-                RamenDays.getInstance().getString(R.string.notification_msg_group_comment_other_users_post, fromRestaurant?.name, groupName)
+                RamenDays.getInstance().getString(R.string.notification_msg_group_comment_other_users_post, senderName, groupName)
             }
         } else {
             notification.notificationMessage
